The heatmap success callback only handles a query result. When a screen fetches a single heatmap document, it cannot reuse the same conversion and delivery, so it would have to repeat the rule that a bad or missing document is skipped rather than failing. We want the dispatcher to also accept a single-document fetch. The handler should receive a list of zero or one point, following the same parsing rules as the query case.

Today the default branch of onSuccess assumes the task result is a QuerySnapshot. For each DocumentSnapshot it calls toObject(HeatmapPoint.class) and catches any Throwable into a FailureResult, which is then turned into null. Null entries are dropped, and the surviving points go to the target as a ResultHandler. All of that tolerance sits inline in the loop. A single-document fetch hands the callback a DocumentSnapshot, and the cast to QuerySnapshot would throw. So there is no way to feed one document through the same rules without copying them.

I want a dedicated kind for the single-document case, so that the kind byte keeps selecting the callback shape, as it does in every branch. I pick 18, which no branch in this class uses yet. Existing callers that rely on the default branch are probably built with some other kind, though that still has to be checked. I also move the per-document conversion into a private static helper, toHeatmapPoint. The helper returns the parsed point, or null when toObject throws or returns null. The query loop and the new branch then share one definition of "usable point". The alternative of letting the default branch check the runtime type of obj with instanceof would blur the kind contract described in the class comment, so I keep the dispatch on kind.

The new branch delivers a list rather than a bare point. That lets the target stay the same ResultTarget / ResultHandler type and receive the same shape whichever fetch produced it. A missing document is the main edge case: toObject returns null for it, so the handler gets an empty list, not an error. A document whose fields do not fit HeatmapPoint also yields an empty list, because the exception is caught in the helper just as before. If someone pairs kind 18 with a QuerySnapshot result, the cast to DocumentSnapshot throws ClassCastException. That matches the existing rule that kind and target must match.

As examples: a query with three documents, one of which throws in toObject, still gives the handler a list of two under both the present and new lines, since the loop only swaps its inline try/catch for the helper call. With kind 18 and one valid document, the handler gets a list holding that one point. With kind 18 and a document that does not exist, it gets an empty list. Today that case cannot be expressed at all.

The onSuccess doc comment has to name kind 18, because "any other kind expects a QuerySnapshot" would otherwise be misleading. The loop's comment about skipped documents moves into the helper with its behaviour. A test should pin down three kind 18 results: an empty list for a nonexistent document, an empty list for a document that fails to convert, and a single-element list for a good one. It should also keep the existing three-documents-one-bad case for the query path.

@@ -135,7 +135,8 @@
 
     /**
      * Kinds 4, 5 and 10 pass the result straight to the target callback, and kind 6 hands the
-     * target and result to a static helper of CredentialProviderPlayServicesImpl; any other kind
+     * target and result to a static helper of CredentialProviderPlayServicesImpl. Kind 18 expects
+     * a single DocumentSnapshot and hands the target a list of at most one point; any other kind
      * expects a QuerySnapshot.
      */
     @Override
@@ -152,6 +153,17 @@
                 break;
             case 10:
                 ((DataCallback) this.target).invoke(obj);
+                break;
+            case 18:
+                // A single-document fetch yields a list of at most one point: empty when the
+                // document is missing or fails to parse.
+                ResultTarget singleTarget = (ResultTarget) this.target;
+                ArrayList single = new ArrayList();
+                HeatmapPoint point = toHeatmapPoint((DocumentSnapshot) obj);
+                if (point != null) {
+                    single.add(point);
+                }
+                ((ResultHandler) singleTarget).onResult(single);
                 break;
             default:
                 ResultTarget resultTarget = (ResultTarget) this.target;
@@ -161,18 +173,8 @@
                 Iterable documents = ((QuerySnapshot) obj).getDocuments();
                 ArrayList arrayList = new ArrayList();
                 for (DocumentSnapshot snapshot : (Iterable<DocumentSnapshot>) documents) {
-                    Object parsed;
-                    try {
-                        parsed = (HeatmapPoint) snapshot.toObject(HeatmapPoint.class);
-                    } catch (Throwable th) {
-                        parsed = new FailureResult(th);
-                    }
-                    // Documents that fail to parse are skipped
-                    if (parsed instanceof FailureResult) {
-                        parsed = null;
-                    }
-                    HeatmapPoint heatmapPoint = (HeatmapPoint) parsed;
-                    // Also drops documents for which toObject returned null.
+                    HeatmapPoint heatmapPoint = toHeatmapPoint(snapshot);
+                    // Drops documents that fail to parse or for which toObject returned null.
                     if (heatmapPoint != null) {
                         arrayList.add(heatmapPoint);
                     }
@@ -202,4 +204,22 @@
                 return com.google.firebase.firestore.Transaction.a((com.google.firebase.firestore.Transaction) this.target, task);
         }
     }
+
+    /**
+     * Converts one document to a HeatmapPoint, or returns null when toObject throws or returns
+     * null, so a bad document costs only itself.
+     */
+    private static HeatmapPoint toHeatmapPoint(DocumentSnapshot snapshot) {
+        Object parsed;
+        try {
+            parsed = (HeatmapPoint) snapshot.toObject(HeatmapPoint.class);
+        } catch (Throwable th) {
+            parsed = new FailureResult(th);
+        }
+        // Documents that fail to parse are skipped
+        if (parsed instanceof FailureResult) {
+            parsed = null;
+        }
+        return (HeatmapPoint) parsed;
+    }
 }
